On the chemistry screen, a clip that is playing is thrown away as soon as the app goes to the background or the device is rotated. The learner comes back to silence and has to find the term again and play it from the start. An interrupted clip should carry on when the screen is shown again, starting about one second before the point where it was cut. If the screen was hidden for more than five minutes, it should stay silent. Clips that had already ended must not replay, and leaving the screen for good must still end the sound.

The loss of the clip comes from `onSaveInstanceState(outState)`. It calls `stopsonido()`, and that method stops and releases the player and then sets `mediaPlayer` to null. The framework saves state when the screen is about to be hidden or recreated, so Home, an incoming full-screen call and a rotation all end in the same place. Nothing records that a clip was playing or how far it had got, so `onStart` has nothing to continue and only sets up fullscreen.

For a screen whose job is to let people listen to words and phrases, that is an awkward gap. A phrase is cut in the middle by something the learner may not have intended, such as turning the device. The only remedy is to look for the button again and hear everything from the beginning.

The obvious design is to save a resource id and a position in the `Bundle` and create the player again. However, the field holds only a `MediaPlayer`, and a player does not tell me which raw resource it was created from. Each play handler would have to report its resource, and there are many of them. Keeping the existing player alive and paused needs no change in the handlers, and the player already knows its own position.

The pause belongs in `onStop`. `onPause` would be too early, because a screen can lose the foreground while it is still visible, for example in split screen, and today a clip keeps playing there. `onStop` means the screen is really hidden, and `onStart` is its natural counterpart for resuming. With the pause in `onStop`, the override of `onSaveInstanceState(outState)` has no job left. It must go, because its call to `stopsonido()` would release the very player I want to keep.

`onStop` has to separate three situations. If a clip is playing and the screen is not finishing, I pause it and remember the moment. If there is a player but its clip has ended, `isPlaying` is false, so I release it and nothing replays later. If the screen is finishing, I release the player even when it is playing, because there is no return to wait for. The last two cases can share `stopsonido()`, which already does nothing when there is no player.

Rotation needs one more step, because the activity object itself is destroyed. `onDestroy` calls `stopsonido()`, which would release the paused player before the new instance could use it. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance`, which the framework calls after `onStop` and before `onDestroy` when it recreates the activity for a configuration change. I can return the paused clip there and clear both fields, so `onDestroy` finds nothing to release. The new instance picks the clip up in `onCreate` through `lastCustomNonConfigurationInstance`.

That hook is deprecated in newer androidx releases in favour of a `ViewModel`, so the build will probably print a warning. I still prefer it here, because it fits the ownership rule of this class: exactly one activity instance owns the player at any time. A `ViewModel` would bring a new class, and it might need a dependency that the project does not declare directly. The handover is small enough to replace later if the hook disappears.

The object that crosses the recreation has to carry the time of the pause as well as the player. Suppose the screen is hidden, the device is rotated, and the user returns an hour later. The old instance may be recreated only at that moment, so a time taken in the new instance would make an hour look like nothing. A small private class with the player and the pause time keeps the two together. It also gives `onCreate` a precise type to check with a safe cast.

I want a time limit because sound that starts by itself long after the user has forgotten the clip is a nuisance. Five minutes covers a short call or a look at another app. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not move when the user changes the time. The comparison is strictly greater, so an absence of exactly 300000 ms still resumes. Past the limit, the player is released on return rather than left paused in the field.

Restarting exactly at the cut would often begin in the middle of a syllable, so I go back 1000 ms and clamp the result at 0. Take a phrase that is interrupted at 4200 ms by a rotation. Under the present lines, `stopsonido()` runs during the state save and the recreated screen is silent with a null `mediaPlayer`. Under the new lines, the player is paused at 4200 ms, handed to the new instance, moved to 3200 ms and started. A word interrupted at 600 ms goes to 0 and is heard whole, which is the useful result for a short clip.

The same phrase with an absence of 360000 ms behaves differently. `reanudarsonido` compares 360000 with 300000, calls `stopsonido()` and returns, so the learner gets silence and the player is freed. If the learner never comes back and the system destroys the hidden screen, `onDestroy` releases the paused player. If the whole process is killed, the player is gone with it and the next start is silent, which I accept. The cost of this design is that one paused player stays allocated while the screen is hidden.

`stopsonido()` also has to clear the remembered pause. Otherwise a released player could still be referenced by `clipPausado`, and a later `onStart` would call `seekTo` on it and throw. Clearing it next to `mediaPlayer=null` keeps the two fields in step wherever the method is called. In `reanudarsonido` I take the value out of the field before anything else, so a pause is used at most once.

Nothing changes for other screens. `DialogosquimicaActivity` and `NeologismosActivity` open this one with a plain `Intent`, and no extra is needed. `mediaPlayer` keeps its name, type and visibility, and `stopsonido()` keeps its signature. Several comments do become false, though: the file header says that saving state stops the sound, the field's comment ties every null to a release, and the notes in `onDestroy` and `onCreate` describe the old flow. They have to be brought in line with the new behaviour.

A test on a device or with an activity scenario should pin down the lifecycle cases. Hiding the screen during a clip and showing it again should leave the player playing from an earlier position, and recreating the activity should give the new instance the same player while the old one holds null. A clip that has ended should leave `mediaPlayer` null after the screen is hidden, and so should finishing during playback. The five-minute limit needs a controllable clock, so it is probably easiest to check with a shadowed `SystemClock`, once just below the limit and once above it.

@@ -3,8 +3,10 @@
  * Most terms have two handlers, one playing a word clip and one a phrase clip whose resource name
  * starts with "frase". All of them share one MediaPlayer field: each handler calls stopsonido to
  * release the current player before creating and starting a new one, so this field never holds
- * more than one player. Saving state, destruction and the navigation handlers also call stopsonido
- * so sound stops when the screen is left. Fullscreen flags are set in onStart, put back by a
+ * more than one player. Destruction and the navigation handlers also call stopsonido so sound
+ * stops when the screen is left for good. When the screen is only hidden or recreated, a clip that
+ * is playing is paused in onStop and goes on in onStart, unless the screen was hidden for too
+ * long. Fullscreen flags are set in onStart, put back by a
  * visibility listener when the bars reappear, and reapplied on window focus.
  */
 package com.jalsavan.wayuudigital
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +24,30 @@
 class QuimicaActivity : AppCompatActivity() {
 
     /**
-     * The only player this screen keeps; null means no player is allocated, and stopsonido sets it
-     * back to null after each release.
+     * The only player this screen keeps; null means this screen owns no player. stopsonido sets it
+     * back to null after each release, and so does handing a paused clip to a recreated screen.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * A clip that was cut off because the screen was hidden. The time of the pause travels with
+     * the player, so the waiting time is still right after the screen has been recreated.
+     */
+    private class ClipPausado(val player: MediaPlayer, val pausadoEn: Long)
+
+    /**
+     * Set only between onStop and the next onStart; its player is always the one in mediaPlayer.
+     */
+    private var clipPausado: ClipPausado? = null
+
+    companion object {
+        // How far an interrupted clip goes back before it continues, so that it does not start in
+        // the middle of a syllable.
+        private const val RETROCESO_MS = 1000
+
+        // After a longer absence than this the clip is dropped instead of continued.
+        private const val ESPERA_MAXIMA_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Safe to call at any time: with no player it does nothing. Otherwise it stops playback,
@@ -39,6 +62,8 @@
             // Clearing the reference after release makes a second call a no-op and keeps any later
             // code from touching a released player.
             mediaPlayer=null
+            // A paused clip refers to the same player, so it must not be resumed any more.
+            clipPausado=null
         }
     }
     /**
@@ -84,10 +109,11 @@
 
     /**
      * Runs each time the screen becomes visible, so the flags and the listener are set again after
-     * returning from the background.
+     * returning from the background. A clip that onStop paused goes on from here too.
      */
     override fun onStart() {
         super.onStart()
+        reanudarsonido()
         // FULLSCREEN
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         // The listener gets the new visibility bits. For example, once a touch reveals the bars
@@ -102,25 +128,79 @@
     }
 
     /**
-     * The framework saves state before the screen may be stopped or recreated, as on rotation, so
-     * a playing clip is cut off then and the player is freed.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        stopsonido()
+     * The screen is no longer visible, so the sound must not go on. onPause would be too early,
+     * because the screen can still be visible then, as in split screen.
+     */
+    override fun onStop() {
+        pausarsonido()
+        super.onStop()
+    }
+
+    /**
+     * Pauses a clip that is playing and remembers when, so reanudarsonido can continue it. If the
+     * clip has already ended, or the screen is being closed, there is nothing to continue and the
+     * player is released.
+     */
+    private fun pausarsonido(){
+        val player = mediaPlayer
+        if (player != null && player.isPlaying && !isFinishing){
+            player.pause()
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            clipPausado = ClipPausado(player, SystemClock.elapsedRealtime())
+        } else {
+            stopsonido()
+        }
+    }
+
+    /**
+     * Continues the clip paused by pausarsonido a little before the point where it was cut. Does
+     * nothing without a paused clip, and releases the player if the absence was too long.
+     */
+    private fun reanudarsonido(){
+        val pausado = clipPausado ?: return
+        clipPausado = null
+        if (SystemClock.elapsedRealtime() - pausado.pausadoEn > ESPERA_MAXIMA_MS){
+            stopsonido()
+            return
+        }
+        val posicion = pausado.player.currentPosition - RETROCESO_MS
+        pausado.player.seekTo(maxOf(0, posicion))
+        pausado.player.start()
+    }
+
+    /**
+     * Called between onStop and onDestroy when the screen is recreated, as on rotation. The paused
+     * clip is handed to the new screen, and this one forgets the player so that onDestroy does not
+     * release it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val pausado = clipPausado
+        if (pausado != null){
+            mediaPlayer = null
+            clipPausado = null
+        }
+        return pausado
     }
 
     override fun onDestroy() {
-        // Back finishes the screen without saving its state, so the player is released here.
+        // A hidden screen can be destroyed while it still holds a paused clip, so the player is
+        // released here. After a handover to a recreated screen there is no player left.
         stopsonido()
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only inflates the layout; audio starts from the click handlers and fullscreen setup
+        // Inflates the layout; new audio starts from the click handlers and fullscreen setup
         // happens in onStart.
         setContentView(R.layout.activity_quimica)
+        // After a rotation the previous screen leaves its paused clip here. This screen takes over
+        // the player, and onStart continues it.
+        val heredado = lastCustomNonConfigurationInstance as? ClipPausado
+        if (heredado != null){
+            mediaPlayer = heredado.player
+            clipPausado = heredado
+        }
     }
 
     /**
